The category list adapter has no way to report which book a user taps. Each row's inner content container is looked up while the row is built and then never used. The screen that owns the list has to work back from positions itself. It cannot react to a tap on the content area directly.

The adapter should accept an optional listener that is told which book and which position was tapped on that container. Adapters built without a listener must behave exactly as they do today, including how their rows respond to clicks.

Today getView inflates the row layout once per recycled view and fills a BookListHolder with the cover ImageView and the title TextView. It also fetches a LinearLayout `li` from `ViewIds.nomal_contain_inner` and then drops it. On every bind the adapter sets the image through the shared ImageLoader and the title from getClassname. Nothing in the adapter connects a row to its Bean_Book when the row is tapped. Any click handling has to sit outside the adapter and work from positions.

The container lookup that goes nowhere suggests where a tap handler belongs. I want the adapter to offer an optional callback: a small nested interface that receives the tapped Bean_Book and its position, plus a setter for it. The existing two-argument constructor stays as it is. BookShopAdapter builds this adapter with the book list and its activity, and that call must keep compiling and behaving the same. For that reason the listener is not a constructor argument.

To avoid allocating a new click listener on every bind, the holder itself becomes the View.OnClickListener. BookListHolder is already a non-static inner class, so it can read the adapter's `books` and the listener field directly. It keeps the position it was last bound to. That field is updated on every bind, and onClick reports `books.get(position)`. I considered storing the position in the container's tag instead. The holder already carries the per-row state, though, and a field on it is plainer than casting a tag back to an Integer.

The part that needs care is clickability. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child swallows the touch, so ListView's own item click would stop firing for that area. Callers that never set a listener must keep today's behaviour, so the handler is attached only while a listener is present. The holder remembers whether it attached one. If the listener is later cleared, the next bind removes the handler and sets the container back to non-clickable. This undo happens only on holders where the adapter itself attached the handler, so a layout that declares the container clickable on its own is not touched as long as no listener is ever set.

Setting the listener after rows are already on screen would otherwise leave those rows without a handler until they scroll out and back. So the setter calls notifyDataSetChanged, which rebinds the visible rows at once. Clearing the listener goes through the same path. Before the rebind happens, onClick also checks for a null listener and does nothing.

The holder's onClick guards against stale state. The position starts at -1, and a click is ignored when the position is negative, when it is not below `books.size()`, or when `books` is null. If the caller replaces or shrinks the list and a click arrives before the rebind, this prevents an IndexOutOfBoundsException. If the container is absent in some layout variant, the holder's container field stays null and the bind skips the attach step. getCount, getItem and getItemId do not change. getItemId still returns the position.

As an example, take `books` holding two entries A and B with a listener set. Under the present lines, tapping the content area of the second row calls nothing in the adapter. Under the new lines, the second row's holder was bound with position 1, so onClick calls `onBookClick(B, 1)`. With no listener set, the present and new lines behave the same for the same tap: no handler is attached, the container keeps its layout-defined clickability, and any ListView item click the caller registered fires as before. If the listener is set and then cleared, the next bind detaches the handler and setClickable(false) restores the non-clickable state.

The header comment describes the row contents and the holder-in-tag reuse. It needs one more sentence saying that taps on the inner container can be reported through the optional listener. The comment beside setTag remains true. A row recycled to another position simply gets a new position written into its holder. There is still one holder and one click handler per row view.

A test should bind two rows with a listener, click the container of the second, and check that the callback receives that row's Bean_Book and position 1. It should also build the adapter without a listener and check that the container's clickable state is unchanged after getView. Another case sets and then clears the listener and checks that the container is no longer clickable after a rebind. Finally, a click on a holder whose position lies past a shrunk list should call nothing.

@@ -2,7 +2,8 @@
  * Shows Bean_Book entries as category rows in a ListView, with the image from getImage and the
  * name from getClassname. Images load through the shared Universal Image Loader instance using
  * ImageOptions.sortOptions. Each row view is inflated once and then reused through a
- * BookListHolder kept in its tag.
+ * BookListHolder kept in its tag. Taps on a row's inner content container can be reported, with
+ * the tapped book and its position, through an optional OnBookClickListener.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,21 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    public OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a row's content container together with the book that row shows.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Bean_Book book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handler right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any row.
@@ -62,6 +78,7 @@
             holder.cover = convertView.findViewById(ViewIds.tr_book_image);
             holder.title = convertView.findViewById(ViewIds.nomal_title);
             LinearLayout li = convertView.findViewById(ViewIds.nomal_contain_inner);
+            holder.container = li;
             // Storing the holder lets a recycled convertView skip the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -71,11 +88,38 @@
         }
         imageLoader.displayImage(books.get(position).getImage(), holder.cover, ImageOptions.sortOptions);
         holder.title.setText(books.get(position).getClassname());
+        holder.position = position;
+        if (holder.container != null) {
+            // Only touch clickability when a listener is set, so rows without one keep letting
+            // ListView handle their clicks.
+            if (onBookClickListener != null) {
+                holder.container.setOnClickListener(holder);
+                holder.clickAttached = true;
+            } else if (holder.clickAttached) {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+                holder.clickAttached = false;
+            }
+        }
         return convertView;
     }
 
-    public class BookListHolder {
+    public class BookListHolder implements View.OnClickListener {
         public ImageView cover;
         public TextView title;
+        public LinearLayout container;
+        public int position = -1;
+        public boolean clickAttached;
+
+        @Override
+        public void onClick(View v) {
+            if (onBookClickListener == null || books == null) {
+                return;
+            }
+            if (position < 0 || position >= books.size()) {
+                return;
+            }
+            onBookClickListener.onBookClick(books.get(position), position);
+        }
     }
 }
